The crop screen tests repeat the same setup in every case. Each one builds the start intent with the "uri" extra, drives the activity through setup and visible, and runs the layout pass. Two of them also write a blank bitmap to the cache directory by hand. The layout pass itself spells out the same 480x800 measure and layout twice. A new case has to copy all of this, and the copies can drift apart quietly. Each test should state only the picture it uses and what it checks, with no change to any assertion.

All three tests start the screen the same way. Each builds an `Intent` for `PictureCropperActivity` with `Uri.fromFile` of some file as the "uri" extra. Each passes it to `Robolectric.buildActivity(...).setup().visible().get()` and then calls `layOut(activity)`. The first and third tests also write their picture the same way: they open a `FileOutputStream` on a file in the application cache directory, compress a freshly created ARGB_8888 bitmap into it, and close the stream. Only the name, the size, the format and the quality differ between them. Inside `layOut`, the two-line `measure`/`layout` call at 480x800 appears twice, word for word, around the global-layout dispatch and the looper idle.

None of this repetition is wrong today, but it has a cost. The launch sequence is exactly what the tests rely on to have a real decor view with sizes, and it is easy to get subtly wrong in a copy. If one test dropped `visible()` or forgot `layOut`, it could still pass or fail for the wrong reason. The two screen-size literals in `layOut` are the same risk on a smaller scale. Someone could change 480 in one `makeMeasureSpec` call and not the other, so the second pass would measure a different screen than the first.

I want each test body to say only what is particular to it: which picture exists (or does not), what is clicked, and what is asserted. To get there I pull the shared parts into three private static helpers beside `layOut`. The first writes a blank bitmap of a given name, width, height, format and quality to the cache directory and returns the file. The second takes a file, builds the start intent, runs setup and visible, calls `layOut`, and returns the activity. The third performs one exact 480x800 measure and layout of a view, and `layOut` calls it twice in place of the repeated lines.

The picture helper takes the compress format and quality as parameters, not a fixed choice. The first test writes a PNG at quality 100, and the rotation test writes a JPEG at quality 90. The rotation test also needs the ".jpg" file to be a real JPEG, because `ExifInterface.saveAttributes` has to rewrite it. Fixing one format would either change what one of the tests feeds the activity or force a second helper. The parameters keep both files byte-for-byte what they are now. For the first test the call becomes `writePicture("photo.png", 600, 900, PNG, 100)`, which is the same 600x900 PNG as before. The third becomes `writePicture("portrait.jpg", 900, 600, JPEG, 90)`, followed by the unchanged EXIF lines.

The launch helper folds `layOut` in, and does not leave it to each caller. All three tests call it right after building the activity, and the first test's comment explains why: commit must work on a laid-out screen. Making the layout part of launching means a future case cannot forget it. It also keeps the order the tests have today: create, start and resume, then attach the window, then the layout pass with its listener dispatch and looper idle. `layOut` stays as a separate method, so a test that needs another pass later can still call it on its own.

The missing-file test benefits most. Today it spells out the intent and build for a path under "/no/such". With the helper it becomes a single `launch(new File("/no/such/photo.png"))` under its existing comment. The helper never touches the file itself; it only passes `Uri.fromFile` of it. So the activity still receives a URI to a file that does not exist, exactly as now.

Checked exceptions need a look. Writing the picture can throw, so the picture helper declares `throws Exception`, as the two tests that call it already do. The launch helper does only what the tests did outside the try-free part of their bodies: Robolectric calls and `layOut`. It needs no `throws` clause, so the missing-file test, which declares none, still compiles.

Imports stay as they are. `Intent`, `Uri`, `FileOutputStream`, `Robolectric` and `ShadowLooper` are all still used, now inside the helpers. `ExifInterface`, `BitmapFactory`, `BitmapDrawable` and `ImageView` remain in the test bodies. The shared measure helper keeps the fully qualified `android.view.View` style that `layOut` already uses, so the file does not mix two ways of naming the same class.

The comments need care. The first test has two comments around the launch: one on what setup and visible do, and one on laying out at 480x800 before commit. The first now lives on the launch helper itself. The second is reduced to a note that launching lays the screen out before commit. The comments inside `layOut` about the listener dispatch and the second pass still describe what happens, so they stay. The `layOut` javadoc about a 480x800 window also stays true.

No assertion changes. The first test still checks `isFinishing`, RESULT_OK, a single "select_result" path ending in "-compressed.jpg", and a square result of width above zero and at most 300. The second still checks that the activity is not finishing. The third still expects a 600x900 bitmap in `src_pic`. Running the tests afterwards should show the same outcomes, because the activity receives identical intents and identical files and goes through the identical layout sequence.

@@ -42,19 +42,11 @@
   public void commitCutsTheFramedSquareAndReturnsItCompressed() throws Exception {
     // A 600x900 PNG is portrait, so its width of 600 is the most a square inside it can span. The
     // result check below asks only for a square of at most 300 pixels, not for one exact size.
-    File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-    FileOutputStream out = new FileOutputStream(picture);
-    Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureCropperActivity.class)
-        .putExtra("uri", Uri.fromFile(picture));
+    File picture = writePicture("photo.png", 600, 900, Bitmap.CompressFormat.PNG, 100);
 
-    // setup() runs create, start and resume, and visible() attaches the window, so the decor view
-    // that layOut measures exists.
-    PictureCropperActivity activity = Robolectric.buildActivity(PictureCropperActivity.class, start).setup().visible().get();
-    // Sizes and places every view at 480x800 before commit is clicked, so the crop works on a
-    // laid-out screen.
-    layOut(activity);
+    // launch sizes and places every view at 480x800 before commit is clicked, so the crop works on
+    // a laid-out screen.
+    PictureCropperActivity activity = launch(picture);
     activity.findViewById(R.id.commit).performClick();
 
     assertTrue(activity.isFinishing());
@@ -74,30 +66,53 @@
     assertEquals(bounds.outWidth, bounds.outHeight);
   }
 
+  /** Writes a blank width x height bitmap, in the given format and quality, to the cache directory under name. */
+  private static File writePicture(String name, int width, int height, Bitmap.CompressFormat format, int quality)
+      throws Exception {
+    File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    FileOutputStream out = new FileOutputStream(picture);
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+    out.close();
+    return picture;
+  }
+
+  /**
+   * Starts the crop screen with the file as its "uri" extra. setup() runs create, start and resume,
+   * and visible() attaches the window, so the decor view that layOut then measures exists.
+   */
+  private static PictureCropperActivity launch(File picture) {
+    Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureCropperActivity.class)
+        .putExtra("uri", Uri.fromFile(picture));
+    PictureCropperActivity activity = Robolectric.buildActivity(PictureCropperActivity.class, start).setup().visible().get();
+    layOut(activity);
+    return activity;
+  }
+
+  /** One measure and layout of the view at exactly 480x800, placed at the top-left corner. */
+  private static void measureAndPlace(android.view.View decor) {
+    int width = android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY);
+    int height = android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY);
+    decor.measure(width, height);
+    decor.layout(0, 0, 480, 800);
+  }
+
   /** A layout pass of the whole window (a 480x800 screen), as the framework runs it before the first frame. */
   private static void layOut(Activity activity) {
     android.view.View decor = activity.getWindow().getDecorView();
-    decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 480, 800);
+    measureAndPlace(decor);
     // Global-layout listeners fire here as they would after the framework's first layout, and the
     // next line runs any work they posted to the main looper.
     decor.getViewTreeObserver().dispatchOnGlobalLayout();
     ShadowLooper.idleMainLooper();
     // A second measure and layout picks up any view changes made by those listeners or posted
     // tasks.
-    decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
-    decor.layout(0, 0, 480, 800);
+    measureAndPlace(decor);
   }
 
   @Test
   public void withoutAPictureThereIsNoFrameAndCommitKeepsTheScreen() {
     // The path names no file, so no picture can be loaded.
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureCropperActivity.class)
-        .putExtra("uri", Uri.fromFile(new File("/no/such/photo.png")));
-    PictureCropperActivity activity = Robolectric.buildActivity(PictureCropperActivity.class, start).setup().visible().get();
-    layOut(activity);
+    PictureCropperActivity activity = launch(new File("/no/such/photo.png"));
     activity.findViewById(R.id.commit).performClick();
     // Commit with nothing loaded must not finish the activity. No result is checked.
     assertTrue(!activity.isFinishing());
@@ -105,21 +120,15 @@
 
   @Test
   public void aPhotoTurnedByItsCameraIsShownUpright() throws Exception {
-    File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
-    FileOutputStream out = new FileOutputStream(picture);
     // The picture is stored landscape, 900 wide and 600 high, and the EXIF tag written below marks
     // it as turned by 90 degrees.
-    Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    out.close();
+    File picture = writePicture("portrait.jpg", 900, 600, Bitmap.CompressFormat.JPEG, 90);
     ExifInterface exif = new ExifInterface(picture.getAbsolutePath());
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
     // saveAttributes rewrites the JPEG in place with the new orientation tag.
     exif.saveAttributes();
-    Intent start = new Intent(RuntimeEnvironment.getApplication(), PictureCropperActivity.class)
-        .putExtra("uri", Uri.fromFile(picture));
 
-    PictureCropperActivity activity = Robolectric.buildActivity(PictureCropperActivity.class, start).setup().visible().get();
-    layOut(activity);
+    PictureCropperActivity activity = launch(picture);
 
     Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.src_pic)).getDrawable()).getBitmap();
     // Turning 900x600 by 90 degrees swaps the sides, so the shown bitmap is 600 wide and 900 high.
